When a user declines a permission on the splash screen, the app shows a toast, throws them onto the system settings page and closes itself. Someone who tapped "deny" by accident gets no second chance, nobody is told which permission is missing, and coming back from settings lands in a dead app rather than continuing. The splash should explain which of the phone, storage and location permissions are missing. While the system still allows it, it should offer to ask again. Only after a permanent denial should it send the user to settings, and on return it should check again and carry on if everything is now granted. Users should always be able to choose to exit instead.

Today the splash asks for up to three runtime permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. It requests only the ones that checkSelfPermission reports as missing, using request code 1000. When the answer comes back, onRequestPermissionsResult has exactly two outcomes. If the code is 1000 and hasAllPermissionsGranted finds no denial, it calls fetchSplashAD. Anything else, including a different request code, shows the long toast, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivity and calls finish().

That second branch is the problem. Android distinguishes a first, casual denial from a denial with "don't ask again", and shouldShowRequestPermissionRationale reports which one happened. The current code ignores the difference and treats every denial as final. The activity is also finished before the user even reaches the settings page. Whatever they toggle there, nothing in the app is waiting for them when they press back, so they have to relaunch from the launcher and go through the whole splash again.

I want the denial path to become a small flow. First I collect the permissions that were actually denied, pairing permissions[i] with grantResults[i]. If any of them still allows a rationale, the system will show its own dialog again. In that case I show an explanatory dialog with two buttons: one that re-runs checkAndRequestPermission and one that exits. If none of them does, the user has blocked the prompt. Then I show a different dialog that offers to open the settings page or exit. Both dialogs name the missing permissions in the user's language ("电话", "存储", "位置", joined with "、"), so the user knows what to switch on.

For the settings trip I use startActivityForResult with its own request code instead of startActivity followed by finish(). The splash then stays alive underneath and gets onActivityResult when the user comes back. The settings screen never sets a meaningful result code, so I ignore resultCode and simply call checkAndRequestPermission again. If everything is granted now, the lacked list is empty and the ad is fetched straight away, exactly as on a normal launch. If something is still missing, the system request runs. For a permanently blocked permission it answers immediately with a denial and no rationale, which brings the settings dialog back. If the user toggled a permission off and on in settings, the prompt may be allowed again, and this path handles that too.

An alternative that the code nearly invites is to keep the existing branch and just stop calling finish(). That would leave the user on a blank splash with nothing to trigger a recheck. It also would not help the first-time denial, where another system prompt is the friendliest answer. Another option is to re-request silently in a loop. That is worse, because a permanent denial would make the loop spin without any visible prompt.

To avoid copying the three checkSelfPermission calls into onActivityResult, I move them into a getLackedPermissions method that returns the list in the same order as today. checkAndRequestPermission then uses it unchanged in spirit: an empty list fetches the ad, otherwise it requests what is missing. The two request codes become named constants. The 1000 value stays 1000, and onRequestPermissionsResult now returns early for any other code instead of treating a foreign code as a denial.

The dialogs use the appcompat AlertDialog, which fits an AppCompatActivity and needs only an import from a library the class already depends on. Both are non-cancelable. Otherwise back or a tap outside would dismiss them and leave the user on an empty splash with no way forward. The only ways out are the two buttons. I keep the current dialog in a field and dismiss it before showing the next one and in onDestroy. Exiting through finish() from a button, or the activity being torn down while a dialog is up, then does not leak the window.

shouldShowRequestPermissionRationale is an API 23 method on Activity. Every path that reaches it starts from checkAndRequestPermission, which is already annotated @TargetApi(Build.VERSION_CODES.M) and only runs when initView decided both the device and the target are at least 6.0. I put the same annotation on onRequestPermissionsResult, showRationaleDialog and onActivityResult, so lint accepts the calls and it is clear these paths are M-only.

Some stripped-down systems have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. With startActivity that would have crashed the splash. I catch ActivityNotFoundException and finish in that case, because without the settings screen there is nothing left to offer. The existing toast text, unchanged character for character, now appears at the moment the settings page opens, which is when its instruction to tap "权限" actually applies.

One edge case I deliberately leave alone is the empty grantResults array. The system delivers it when the request is interrupted. hasAllPermissionsGranted lets it through and the ad is fetched, and the existing comment describes exactly that, so I keep that behaviour and its comment. The pairing loop also guards both array lengths, so a mismatched callback cannot index out of bounds.

The interaction with canJumpImmediately needs a thought. A dialog does not pause the activity, so onPause and onResume are not involved while it is shown. The system permission prompt and the settings page do pause it. On return, onActivityResult runs before onResume. fetchSplashAD only constructs the ad and registers the listener, and onResume then arms the gate as it does now. Navigation timing therefore behaves as before.

Take the case where the user denies READ_PHONE_STATE once, without ticking "don't ask again", and has already granted the other two. Today grantResults is {DENIED}: the toast appears, the settings page opens and the splash finishes. With the new code, the rationale check is true for that permission. A dialog titled "权限申请" says the app needs 电话 permission and offers "重新授权" and "退出". Tapping the first shows the system prompt again, and granting it proceeds to fetchSplashAD.

In a second case, storage and location are both permanently denied. Today the outcome is the same toast, settings page and finish. Now rationale is false for both, so the settings dialog names "存储、位置". "去设置" shows the toast and opens the settings page with the splash still alive. If the user enables both and returns, onActivityResult finds nothing lacking and the ad loads. If they enable only one, the request denies the other at once and the settings dialog comes back naming just that one.

A test should pin down a few things. First, a rationale-allowed denial shows the retry dialog rather than leaving the activity. Second, a permanent denial shows the settings dialog and starts the settings intent for a result with code 1001. Third, returning with all permissions granted reaches fetchSplashAD without finishing. Fourth, both "退出" buttons finish the activity. Fifth, a result with a request code other than 1000 does nothing. Finally, an empty grantResults still proceeds as before. The file header comment needs one sentence about the new denial flow, and the note next to requestPermissions should refer to the constant instead of the bare number.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app starts and shows a splash ad first. onCreate reads the
  * saved login state and map choice, resets some flags in SPUtils, then checks the target SDK. On
  * Android 6.0 and later, with a matching target, it requests the missing runtime permissions
- * before the ad; otherwise it fetches the ad at once. The ad callbacks and the onPause/onResume
+ * before the ad; a denial shows a dialog that asks again, or, once the system no longer asks,
+ * leads to the app's settings page and re-checks on return. Otherwise it fetches the ad at
+ * once. The ad callbacks and the onPause/onResume
  * pair share canJumpImmediately, so the next screen opens only while this activity is in the
  * foreground. onLaunchIntent routes to a map screen or the login screen.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -61,6 +66,18 @@
      * When true, closing the ad's landing page counts as one step toward navigation.
      */
     private boolean mExitAfterLp = true;
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1000;
+    /**
+     * Request code for the app's system settings page; onActivityResult re-checks permissions.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
+     * The permission explanation dialog currently on screen, or null.
+     */
+    private AlertDialog mPermissionDialog;
 
     // 一定要填入自己的adPlanceId，否则会拉不到广告
     private String adPlaceId = "YOUR_AD_PLACE_ID";
@@ -145,8 +162,10 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    /**
+     * Returns the permissions the splash needs that are not granted yet, in request order.
+     */
+    private List<String> getLackedPermissions() {
         List<String> lackedPermission = new ArrayList<>();
         // Each of the three permissions is checked separately, and only the missing ones are
         // requested.
@@ -161,6 +180,12 @@
         if (!(checkSelfPermission(LaunchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             fetchSplashAD();
@@ -168,8 +193,8 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1000 is the value onRequestPermissionsResult checks for.
-            requestPermissions(requestPermissions, 1000);
+            // REQUEST_CODE_PERMISSION is the value onRequestPermissionsResult checks for.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -194,24 +219,35 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
         // An empty grantResults array passes hasAllPermissionsGranted, since the loop finds no
         // denial.
-        if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
+        if (hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD();
+            return;
+        }
+        // A denied permission that still allows a rationale can be requested again; if none of
+        // them does, the user chose not to be asked again and only the settings page can help.
+        List<String> deniedPermission = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermission.add(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (canAskAgain) {
+            showRationaleDialog(deniedPermission);
         } else {
-
-            Toast.makeText(LaunchActivity.this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
-
-            // Sends the user to this app's system settings page and closes the splash, so the app
-            // does not continue without the permissions.
-            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(localIntent);
-
-            finish();
+            showSettingsDialog(deniedPermission);
         }
     }
 
@@ -222,6 +258,104 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Explains which permissions are missing and offers to request them again or to exit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog(List<String> deniedPermission) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要" + getPermissionNames(deniedPermission) + "权限才能正常使用，请允许授权。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permissions; offers the settings page or exit.
+     */
+    private void showSettingsDialog(List<String> deniedPermission) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用缺少" + getPermissionNames(deniedPermission) + "权限，且已被设置为不再询问，请前往设置页面手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page. The splash stays alive and re-checks the
+     * permissions in onActivityResult when the user comes back.
+     */
+    private void openAppSettings() {
+        Toast.makeText(LaunchActivity.this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
+
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant the permissions, so close the app.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Joins readable names of the given permissions, for the dialog messages.
+     */
+    private String getPermissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "电话";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "位置";
+            } else {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void fetchSplashAD() {
@@ -288,11 +422,24 @@
         this.canJumpImmediately = true;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result, so check again what the user changed:
+            // everything granted fetches the ad, anything still missing goes through the request.
+            checkAndRequestPermission();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown messages so onLaunchIntent cannot fire after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
